When a question page cannot read its stored question, or cannot keep the trainer's answer on the device, the error escapes the view model and takes the whole app down. The page never learns which step failed, so it can offer neither a message nor a retry.

A failed load and a failed save should each be reported to the page separately, naming the question and what could not be done, with the underlying error available. A new attempt should clear the earlier report. Leaving the page is not a failure. Successful pages must behave as they do now.

Both pieces of background work on this page are started the same way: `loadQuestion` and `answerQuizQuestion` each call `viewModelScope.launch` and run a continuation object inside it. Neither has a handler. An exception thrown in such a coroutine has nobody to go to, because the function that started it has already returned. It ends up with the thread's uncaught exception handler, which on Android means the process dies. The continuations deal with stored questions and answers, so a missing row or a failed write is probably a realistic way for them to throw.

Take question 3 and suppose the load throws `IllegalStateException("no row")`. Today that leaves the coroutine and the app goes down. Even if some handler were installed to keep the process alive, `quizStatus` starts as `LOADING` and only changes when `result` gets a value, so the page would wait for ever. With the new code the exception is caught, and `loadFailure` holds a `Failure` whose message is "Question 3 could not be loaded" and whose cause is that same `IllegalStateException`. If `answerQuizQuestion` throws for the same question, `answerFailure` gets "The answer to question 3 could not be saved".

The first idea that comes to mind is to put the failure into `quizStatus`, since it already describes the page's progress. The statuses I know from this code are `LOADING`, `STARTED` and `FINISHED`, and none of them means failure. A fourth one would have to go into `QuizState`, which other screens probably branch on. Passing a failed load off as `FINISHED` would be a lie. So the status keeps its meaning and its comment now says that it does not move on when a load fails, pointing to `loadFailure` for the reason.

I keep two failures rather than one shared value. The page's reactions differ: a failed load leaves nothing to answer, while a failed save leaves the question on screen and only the save needs repeating. With a single value, starting one step would wipe out the report of the other. Both are `MutableLiveData` properties, matching how `result` is exposed, and the page can observe them in the same way.

The try/catch would be identical in both functions, so it goes into one private helper, `launchReporting`, which takes the place to report to, the message and the step to run. It sets the failure to null first, so a retry through `loadQuestion()` or another `answerQuizQuestion(request)` drops the old report before it starts. That reset sits inside the coroutine rather than in front of it: `setValue` insists on the main thread, `viewModelScope` runs there, and this way the constructor gains no new thread requirement of its own.

Cancellation needs care. When the view model is cleared, its scope is cancelled and a suspended step sees a `CancellationException`. Since that is an `Exception` too, a plain catch would report a failure to a page the trainer has just left, and would stop the coroutine machinery from seeing the cancellation. It is therefore caught first and rethrown. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the process as it should.

Declaration order matters as well. The first load starts from the `init` block, and the main dispatcher behind `viewModelScope` can run the coroutine straight away, before the constructor has finished. A failure property declared below `init` would still be null at that moment, and the very first load would crash inside the code meant to report crashes. I declare both right after `result`, with a comment giving the reason.

For callers, nothing they use today changes shape. The quiz fragment gets this view model by injection and a definition class builds it from five constructor arguments; the constructor is untouched and both functions keep their signatures. The difference they can notice is that a failed step no longer crashes the app. The other side of that is that a failure stays silent until the page observes the two new properties, so the fragment should pick them up as a follow-up. `remoteQuestionId` stays as it is: it is a suspend function, so its exceptions already reach whoever calls it.

A test should make the load throw and check the message, the cause, and that `quizStatus` still says `LOADING`. It should then let a second `loadQuestion()` succeed and check that `loadFailure` is null again. The same pair belongs to the answer, along with a check that a failed save leaves `loadFailure` alone. The last case is cancellation: clearing the view model while a step is suspended must leave both failures null. The load that fails during construction deserves a test of its own, since that is where the declaration order shows.

@@ -11,6 +11,7 @@
 import app.usecase.QuizMapper
 import app.usecase.QuizQuestion
 import coroutine.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import quiz.PokemonQuizViewModelApi
 import state.QuizState
@@ -30,6 +31,14 @@
     /** The question as the page shows it. */
     val result = MutableLiveData<QuizQuestion>()
 
+    // Both failures stand above init: the first load starts there and may already report one.
+
+    /** Why the last [loadQuestion] failed; null while it runs and once it has succeeded. */
+    val loadFailure = MutableLiveData<Failure?>()
+
+    /** Why the last [answerQuizQuestion] failed; null while it runs and once it has succeeded. */
+    val answerFailure = MutableLiveData<Failure?>()
+
     var correctAnswerId: Int? = null
     /** The signed-in trainer's stored answer, and the opponent's. */
     var trainerAnswer: Int? = null
@@ -46,7 +55,10 @@
     /** True once the page shows the answers given (after this trainer has answered). */
     val isActive = MutableLiveData(false)
 
-    /** Loading, then started or finished by whether the opponent's answer is known. */
+    /**
+     * Loading, then started or finished by whether the opponent's answer is known. A failed load
+     * does not move it on: [loadFailure] tells the page about that.
+     */
     val quizStatus: LiveData<QuizState> = MediatorLiveData(QuizState(QuizState.Status.LOADING, null)).apply {
         addSource(result) { question ->
             value = QuizState(if (opponentAnswer != null) QuizState.Status.FINISHED else QuizState.Status.STARTED, question)
@@ -58,8 +70,11 @@
         loadQuestion()
     }
 
+    /** Loads the stored question; call it again to retry after a [loadFailure]. */
     fun loadQuestion() {
-        viewModelScope.launch { QuizQuestionContinuation(this@AnswerQuizQuestionViewModel)() }
+        launchReporting(loadFailure, "Question $questionNumber could not be loaded") {
+            QuizQuestionContinuation(this@AnswerQuizQuestionViewModel)()
+        }
     }
 
     override fun selectAnswer(answerId: Int) {
@@ -78,8 +93,30 @@
     /** The backend's id of this question. */
     suspend fun remoteQuestionId(): String? = RemoteQuestionIdContinuation(this)()
 
-    /** Keeps the trainer's answer to this question on the device. */
+    /** Keeps the trainer's answer to this question on the device, or reports an [answerFailure]. */
     fun answerQuizQuestion(request: AnswerQuizRequest) {
-        viewModelScope.launch { AnswerQuizGetAnswersContinuation(this@AnswerQuizQuestionViewModel, request)() }
+        launchReporting(answerFailure, "The answer to question $questionNumber could not be saved") {
+            AnswerQuizGetAnswersContinuation(this@AnswerQuizQuestionViewModel, request)()
+        }
     }
+
+    /**
+     * Runs [step] in the background. An earlier [failure] is cleared first; if the step throws, a
+     * new one with [message] takes its place. Cancellation (the page was left) is no failure.
+     */
+    private fun launchReporting(failure: MutableLiveData<Failure?>, message: String, step: suspend () -> Unit) {
+        viewModelScope.launch {
+            failure.value = null
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure.value = Failure(message, e)
+            }
+        }
+    }
+
+    /** A step of this page that did not go through: [message] says which, [cause] why. */
+    class Failure(val message: String, val cause: Exception)
 }
